The height and weight setup step accepts anything typed into its two fields. A value like 1700, 0 or text that is not a number is still copied into the setting data and passed on, and the step moves forward even though nothing valid was stored. A bad height also silently stops the weight from being saved. The user gets no sign of any of this.

Entries should be whole numbers within a plausible range. If one is not, the field in question should be marked with the allowed range and the step should stay put. Empty fields should keep working as they do now.

Today handleNext reads both fields as strings and copies each non-empty one straight into settingData.height and settingData.weight. It then parses them inside one try block and saves them through SettingConfig. An empty height is skipped, but weight is always parsed, so an empty weight throws a NumberFormatException that is only logged. Whatever happens, the activity then starts ActivationSetCompleteActivity and finishes. No check on the values exists anywhere on this path, so a typo cannot be seen or corrected.

Two examples show the effect. With height "1700" and weight "65", the present code saves 1700 and 65 and advances, and the implausible height goes on in settingData. With height "abc" and weight "65", settingData.height becomes "abc", parseInt on the height throws before the weight line is reached, nothing is saved, and the flow still advances carrying "abc". After my change, the first case marks the height field with "Please enter a value between 50 and 250" and stays on the screen. The second case does the same, and settingData is not touched because validation runs before the copy. With height "170" and an empty weight, both versions save 170 and leave weight alone, but the new one gets there without an exception.

The fix belongs in this screen, because only this screen knows which field the user typed into and can point at it. I am adding a small helper, readField. It takes the EditText, its text and an inclusive min and max. It returns 0 for an empty field, the parsed number for a valid one, and INVALID (-1) after calling setError and requestFocus on the field when the text is not a number or falls outside the range. handleNext checks height first and returns at the first invalid field, so focus lands on the topmost problem. Only after both pass does it copy strings into settingData and save.

I considered showing a Toast instead of setError. An error on the field itself is clearer about which entry is wrong, and it needs no new import or resource. I also considered keeping the parse inside the existing try and simply not advancing when it throws. That would still let out-of-range numbers through, and it would keep using an exception for ordinary input, so a direct check is better.

The bounds become constants: 50 to 250 for height and 10 to 300 for weight, probably centimetres and kilograms judging by how the values are used. They are wide enough not to reject real people and narrow enough to catch an extra digit. I return an int rather than an Integer. An empty field is then 0, and 0 can never be valid because both minimums are above it, so a zero return can only mean the field was empty. The save block uses that: it saves height only when heightValue > 0 and weight only when weightValue > 0. This keeps today's rule that an empty field is not saved, and it extends the rule to weight instead of relying on a logged exception.

Both fields get setError(null) at the start of each attempt, so a mark left by an earlier tap does not linger once the value has been fixed. I do not rely on the view to clear it by itself.

The try and catch around the SettingConfig calls stay, because saving itself may still fail in ways this screen cannot predict, and the existing behaviour of logging and continuing should hold for that. The comment above it, however, describes parseInt throwing on empty or non-numeric text and a bad height skipping weight, and none of that is true any more, so it has to be rewritten. The class comment also needs a line saying values are checked before the data is passed on. The "An empty field leaves the incoming value unchanged" comment stays accurate.

Edge cases: whitespace-only text is not empty to StringUtils.isEmpty, so it fails to parse and is flagged, as any other non-number is. Negative numbers parse but fall below the minimum. Values at exactly 50 and 250, or 10 and 300, are accepted because the comparisons are strict less-than and greater-than. A number too large for int throws NumberFormatException and is treated as invalid. Nothing about the intent extra name or the data passed to the next activity changes for valid input, and the caller still opens this activity the same way.

A test should pin down several things: the boundary values 50 and 250 pass while 49 and 251 are flagged; non-numeric text such as "abc" leaves settingData unchanged and keeps the activity open; an empty weight with a valid height saves only the height and advances; and both fields empty advance without saving anything.

@@ -13,13 +13,19 @@
 import com.landevia.sync.util.LogUtil;
 
 /**
- * Setup step for height and weight. It passes the setting data on to
+ * Setup step for height and weight. Entered values must be whole numbers within
+ * a plausible range before the setting data is passed on to
  * ActivationSetCompleteActivity.
  */
 public class SetHeightWeigetActivity extends Activity implements View.OnClickListener{
 	private EditText editHeight;
 	private EditText editWeight;
 	private GeakSettingData settingData;
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 300;
+	private static final int INVALID = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,17 @@
 	private void handleNext() {
 		String height = editHeight.getText().toString();
 		String weight = editWeight.getText().toString();
+		editHeight.setError(null);
+		editWeight.setError(null);
+		// Non-numeric or out-of-range text is flagged on its field and the step does not advance.
+		int heightValue = readField(editHeight, height, MIN_HEIGHT, MAX_HEIGHT);
+		if (heightValue == INVALID) {
+			return;
+		}
+		int weightValue = readField(editWeight, weight, MIN_WEIGHT, MAX_WEIGHT);
+		if (weightValue == INVALID) {
+			return;
+		}
 		// An empty field leaves the incoming value in settingData unchanged.
 		if (!StringUtils.isEmpty(height)) {
 			settingData.height=height;
@@ -61,14 +78,15 @@
 		if (!StringUtils.isEmpty(weight)) {
 			settingData.weight=weight;
 		}
-		// An empty height is not saved, so a weight typed alone still is. parseInt throws on
-		// empty or non-numeric text, and the exception is only logged. Height is parsed first, so
-		// a bad height also skips saving weight. The flow continues either way.
+		// Both values are already checked, so an empty field (read as 0) is simply not saved and
+		// the other value is still saved on its own. A failure while saving is only logged.
 		try {
-			if (!StringUtils.isEmpty(height)) {
-				SettingConfig.saveHeight(this, Integer.parseInt(height));
+			if (heightValue > 0) {
+				SettingConfig.saveHeight(this, heightValue);
 			}
-			SettingConfig.saveWeight(this, Integer.parseInt(weight));
+			if (weightValue > 0) {
+				SettingConfig.saveWeight(this, weightValue);
+			}
 		} catch (Exception e) {
 			LogUtil.e("--- ERROR ---"+e.getMessage());
 		}
@@ -77,4 +95,26 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns 0 for an empty field, the typed number when it is a whole number in
+	 * [min, max], or INVALID after marking the field with the allowed range.
+	 */
+	private int readField(EditText edit, String text, int min, int max) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = INVALID;
+		}
+		if (value < min || value > max) {
+			edit.setError("Please enter a value between " + min + " and " + max);
+			edit.requestFocus();
+			return INVALID;
+		}
+		return value;
+	}
 }
